Module support lists can only name single ad styles. Writing a whole network such as "admob" or "fb" resolves to unknown, because the lookups only match one style at a time. Users then have to list every style of a network one by one and keep those lists in step as styles are added. There is also no readable network name to go with a style's numeric source group.

Wanted: a case-insensitive, whitespace-tolerant way to turn a network name into all of its styles, and a network name for each style. Existing style lookups, source numbers and events must stay exactly as they are.

The enum already groups its styles by network through the numeric source passed to each constant. fb_ styles carry 1, admob 2, unity 3, applovin 4, mopub 5, upltv 6 and mtg 7. The private bySource helper turns a number into a fresh EnumSet, and the getFbNetworks family exposes one getter per number. These numbers are sent as ads_source in events, so they are part of a reporting format and must not move.

What is missing is any way to reach a group by name. fromName matches a constant's name, and fromStyle matches a style string. Both return a single constant and fall back to unknown. So a support list entry of "admob" goes through fromName, finds no constant called admob, falls to fromStyle, and ends as unknown. The module configuration probably has to spell out admob_interstitial and admob_rewarded_video separately. Nothing maps a style back to a readable network name either, only to the bare number.

I want two things. The first is a lookup that takes a network name and gives every style in that network. The second is an instance accessor that gives the network name of a style. I keep both apart from fromName rather than widening fromName. fromName returns one AdNetwork, and callers store that in a single variable, so it cannot return a group. Changing what it gives for "admob" from unknown to something else would also alter today's results.

Adding a name field to each constant would mean touching every constant line. It would also duplicate a fact the source number already encodes. Since the sources run densely from 0 to 7, a static string table indexed by source is simpler and cannot drift from the grouping. It holds "unknown", "fb", "admob", "unity", "applovin", "mopub", "upltv" and "mtg". The table has to be declared after the constants, as enum static fields must be. It is only read at call time, never from the constructor, so the initialization order is safe. The group lookup then finds the index and delegates to bySource, which already hands back a new, caller-modifiable EnumSet. The new result keeps that same contract.

The lookup matches the way fromStyle treats text. It trims the input and ignores case, so " FB " and "Admob" both work. Null gives an empty set rather than unknown, because the result is a set of real styles. For the same reason the scan starts at index 1. Asking for "unknown" gives an empty set instead of a set containing the unknown placeholder, which isInvalid would reject anyway. Any unmatched name also gives an empty set, so a caller can addAll the result without checking it first.

Some examples. Today fromName("admob") yields unknown. With the new lookup, "admob" yields admob_interstitial and admob_rewarded_video. " FB " yields the four fb_ styles, which is the same set getFbNetworks returns. "unknown", "facebook" and null each yield an empty set. For the accessor, unity_full reports "unity", mtg_offer reports "mtg" and unknown reports "unknown". getSource keeps returning the same numbers, so the ads_source and ads_style event fields are unaffected.

Nothing else in the file has to change for this. fromStyle, fromName, styleOf, the bySource getters and the is* checks keep their behaviour. The header comment lists what the enum offers, so I extend it to mention the network names. The group getters could be rewritten in terms of the new lookup, but that gains nothing and only risks their results.

A test should pin several things. Each name in the table must give exactly the set that the matching getXNetworks getter gives. Case and surrounding spaces must be ignored. "unknown", null and an unmatched name must each give an empty set, and the returned set must be modifiable. For every constant except unknown, looking up its own network name must give a set that contains that constant. That check ties the table to the source numbers, so a future constant with a new source number would make the table lookup throw an index out of bounds and fail the test rather than go unnoticed until run time.

@@ -1,7 +1,9 @@
 /*
  * Lists each ad style with its network group number. fromStyle and fromName map config text to a
  * constant and fall back to unknown. The bySource helpers group styles by network, and the is*
- * checks each match one constant. toAdSize turns a banner config value into a Facebook AdSize.
+ * checks each match one constant. getSourceName gives the network name of a style ("fb", "admob",
+ * ...), and fromSourceName turns such a name into all styles of that network. toAdSize turns a
+ * banner config value into a Facebook AdSize.
  */
 package unnamed;
 
@@ -38,6 +40,14 @@
     private final String style;
     private final int source;
 
+    /**
+     * Network name of each source number, indexed by source; index 0 belongs to unknown. Kept in
+     * step with the source numbers of the constants above.
+     */
+    private static final String[] SOURCE_NAMES = {
+            "unknown", "fb", "admob", "unity", "applovin", "mopub", "upltv", "mtg"
+    };
+
     AdNetwork(String style, int source) {
         this.style = style;
         this.source = source;
@@ -49,6 +59,11 @@
 
     public int getSource() {
         return source;
+    }
+
+    /** The name of the network that serves this style, such as "fb" for fb_banner. */
+    public String getSourceName() {
+        return SOURCE_NAMES[source];
     }
 
     /** The style as written in the order list; case is ignored, anything else is unknown. */
@@ -90,6 +105,21 @@
             if (n.source == source) set.add(n);
         }
         return set;
+    }
+
+    /**
+     * All styles of one network named as a whole ("fb", "admob", "unity", "applovin", "mopub",
+     * "upltv" or "mtg"); the text is trimmed and case is ignored. Any other name, "unknown"
+     * included, gives an empty set that callers may change.
+     */
+    public static Set<AdNetwork> fromSourceName(String name) {
+        if (name == null) return EnumSet.noneOf(AdNetwork.class);
+        String key = name.trim();
+        // Index 0 is unknown and is skipped, so no placeholder style comes back for it.
+        for (int source = 1; source < SOURCE_NAMES.length; source++) {
+            if (SOURCE_NAMES[source].equalsIgnoreCase(key)) return bySource(source);
+        }
+        return EnumSet.noneOf(AdNetwork.class);
     }
 
     public static Set<AdNetwork> getFbNetworks() {
